The red packet detail list does not refresh itself when the manager bonus changes. If the bonus arrives or changes after the rows are on screen, the manager's row keeps its old state: the "+N" label and its tip stay hidden or stale until the whole list is redrawn. Every caller has to remember this and force a full refresh. That reloads every avatar and causes visible flicker. Changing the bonus should update only the manager rows already on screen, touching only the bonus views. Setting the same value again should cost nothing.

Today `setManagerExAmount` only stores the string in `manager_extamount`. The value is read in `onBindViewHolder` inside the `item.is_mannger == 1` branch. That branch shows the leader icon and then either hides both bonus views, when the string is empty, or shows them and writes "+" followed by the amount. Rows bound before the setter runs never see the new value. The class comment and the setter's Javadoc say so, and they push the burden onto callers to redraw. A full redraw rebinds every row, and every row calls `setImageUrl` for its avatar again. That is wasteful and can flicker.

What I want is for the adapter to own this refresh. When the bonus changes, it should find the manager rows among `mValues` and tell the RecyclerView that only those positions changed. It should do that in a way that lets the bind skip everything except the leader views. RecyclerView's partial-bind mechanism fits: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can check for my marker and rebind just the bonus label, tip and icon.

To avoid duplicating the leader logic, I pull the whole `is_mannger` block out of `onBindViewHolder` into a private `bindLeader(RPDetailHolder, RPOpenUser)`. The full bind calls it at the point where the block stood, so the order of operations there is unchanged. The partial bind calls the same method. The three visibilities and the "+" prefix then have exactly one home, including the branch that hides all three views on non-manager rows. That keeps recycled rows clean in both paths.

The new three-argument override treats the call as bonus-only when the payload list is non-empty and every entry equals the marker constant. Only then does it call `bindLeader` and return. Anything else falls through to `super.onBindViewHolder(viewHolder, position, payloads)`, which in the plain RecyclerView adapter forwards to the two-argument bind I already have. An empty list means a full rebind. A list that mixes my marker with some other payload also gets a full rebind, because otherwise the other update would be dropped. RecyclerView may merge payloads from several notifications before a bind, so checking every entry rather than just the first matters.

The setter now compares old and new with `TextUtils.equals`, which treats two nulls as equal. If nothing changed it returns without notifying, so repeated calls with the same value cost nothing. Otherwise it stores the value and walks `mValues`, calling `notifyItemChanged(i, PAYLOAD_MANAGER_EXAMOUNT)` for each item with `is_mannger == 1`. Non-manager rows are never touched, since their bound state does not depend on the bonus at all. If `mValues` is still null because no data has been set, there is nothing bound to refresh. Storing the value is then enough, and the next full bind picks it up as before.

I considered simply calling `notifyDataSetChanged()` from the setter. It is one line, but it is the same full redraw the task wants to avoid. It also drops item animations and rebinds every avatar. Notifying a range from the first to the last manager row would include ordinary rows in between for no reason. Per-position notifications with a payload are the precise version, and red packet lists are short, so the loop over `mValues` is cheap.

This adapter lives inside a vlayout chain. The parent delegate adapter probably translates a sub-adapter's item notifications into its own global positions. It probably also forwards payloads to the sub-adapter's three-argument bind. If some layer dropped the payload, the bind would arrive with an empty list and take the full path. The result would still be correct, only less economical, so nothing depends on that detail being exactly so.

Here is a concrete case. A manager row is bound while `manager_extamount` is null. Both now and later, it shows the leader icon with `text_leader_coin` and `text_coin_leader_tips` set to GONE. Then the detail response supplies "5" and the caller calls `setManagerExAmount("5")`. Today the field becomes "5" and the screen stays as it was until something redraws. With the new setter, that row's position is notified with the marker, `bindLeader` runs on the existing holder, both views turn VISIBLE and the label reads "+5". The avatar, title, time and coin texts are untouched. A second `setManagerExAmount("5")` hits the equality check and does nothing. A later `setManagerExAmount("")` notifies again and hides both bonus views while leaving the icon, matching what the full bind would draw for an empty string.

The rest of the adapter keeps its behaviour. `getItemViewType` is not involved. `onCreateViewHolder` still styles `text_leader_coin` once per holder, which matters more now, because the partial bind relies on that styling already being in place. The best-badge logic and the coin text stay in the full bind exactly as written. The activity constructs the adapter with a `LinearLayoutHelper` and item type 1 and then passes `detailBean.body.manager_extamount` to the setter. That call compiles unchanged and now shows the bonus even if the rows were bound first.

One edge case is timing. `notifyItemChanged` throws if RecyclerView is in the middle of computing a layout or scrolling, so the setter must not be called from inside a bind. The existing caller sets the value from the activity after loading the detail, which is outside any layout pass. I keep that constraint in mind rather than adding posting logic the current usage does not need.

Comments have to follow. The class comment currently says setting the bonus after binding needs a redraw because the setter does not notify. It will say instead that a change refreshes the manager rows already bound, touching only their bonus views. The setter's Javadoc changes likewise. The long comment on the manager branch moves with the code into `bindLeader`. I add `java.util.List` for the payload parameter and a private marker constant next to the existing fields.

A test should bind a list containing one manager and one ordinary user, set "5" and observe exactly one change notification, at the manager's position, carrying the marker. It should check that the manager holder shows "+5" with both views visible and that the ordinary row is not rebound. It should also check that setting "5" again produces no notification, that setting null or "" hides the label and tip but keeps the icon, and that a bind carrying a mix of payloads still runs the full bind.

@@ -2,8 +2,8 @@
  * Binds the users who opened a red packet, one row per RPOpenUser from the base class's mValues,
  * into item_redpacket_detail_layout through RPDetailHolder. A non-negative itemType fixes the view
  * type for every row so the adapter can share a vlayout chain with others. The manager bonus set
- * through setManagerExAmount appears only on manager rows and only when non-empty; setting it
- * after rows are bound needs a redraw, because the setter does not notify.
+ * through setManagerExAmount appears only on manager rows and only when non-empty; changing it
+ * refreshes the manager rows already bound, touching only their bonus views.
  */
 package com.alvetia.shop.message.chat.redpacket.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     private int         itemType;
     private String      manager_extamount;
+
+    // Marks a rebind that only needs the leader icon, bonus label and tip refreshed.
+    private static final String PAYLOAD_MANAGER_EXAMOUNT = "payload_manager_exAmount";
     
     public RPDetailAdapter(Context context, LayoutHelper layoutHelper, int itemType) {
         super(context, layoutHelper);
@@ -57,29 +62,31 @@
                 holder.text_best_good.setVisibility(View.GONE);
             }
 
-            // Manager rows always show the leader icon; the bonus label and tip appear only when
-            // manager_extamount is non-empty, so "5" renders as "+5". Other rows hide all three
-            // views, which also resets recycled rows.
-            if(item.is_mannger == 1) {
-                holder.image_leader.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(manager_extamount)) {
-                    holder.text_coin_leader_tips.setVisibility(View.GONE);
-                    holder.text_leader_coin.setVisibility(View.GONE);
-                } else {
-                    holder.text_leader_coin.setVisibility(View.VISIBLE);
-                    holder.text_coin_leader_tips.setVisibility(View.VISIBLE);
-                    holder.text_leader_coin.setText("+" + manager_extamount);
-                }
-            } else {
-                holder.text_coin_leader_tips.setVisibility(View.GONE);
-                holder.text_leader_coin.setVisibility(View.GONE);
-                holder.image_leader.setVisibility(View.GONE);
-            }
+            bindLeader(holder, item);
             holder.text_title.setText(item.nick);
             holder.text_time.setText(item.time);
             // amount is printed as it stands with the coin suffix appended.
             holder.text_coin.setText(item.amount + "金币");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bonus-only refresh rebinds just the leader views, so the avatar is not reloaded. Any
+        // other or mixed payload gets the full bind.
+        boolean onlyBonus = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(!PAYLOAD_MANAGER_EXAMOUNT.equals(payload)) {
+                onlyBonus = false;
+                break;
+            }
+        }
+        if(onlyBonus && viewHolder instanceof RPDetailHolder) {
+            bindLeader((RPDetailHolder)viewHolder, mValues.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -98,9 +105,42 @@
     }
 
     /**
-     * Stored for later binds only; callers must redraw to apply it to rows already shown.
+     * Stores the manager bonus and refreshes the bonus views of manager rows already bound.
+     * Setting the same value again does nothing.
      */
     public void setManagerExAmount(String exAmount) {
+        if(TextUtils.equals(manager_extamount, exAmount)) {
+            return;
+        }
         this.manager_extamount = exAmount;
+        if(mValues == null) {
+            return;
+        }
+        for(int i = 0; i < mValues.size(); i++) {
+            if(mValues.get(i).is_mannger == 1) {
+                notifyItemChanged(i, PAYLOAD_MANAGER_EXAMOUNT);
+            }
+        }
+    }
+
+    // Manager rows always show the leader icon; the bonus label and tip appear only when
+    // manager_extamount is non-empty, so "5" renders as "+5". Other rows hide all three
+    // views, which also resets recycled rows.
+    private void bindLeader(RPDetailHolder holder, RPDetailBean.RPOpenUser item) {
+        if(item.is_mannger == 1) {
+            holder.image_leader.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(manager_extamount)) {
+                holder.text_coin_leader_tips.setVisibility(View.GONE);
+                holder.text_leader_coin.setVisibility(View.GONE);
+            } else {
+                holder.text_leader_coin.setVisibility(View.VISIBLE);
+                holder.text_coin_leader_tips.setVisibility(View.VISIBLE);
+                holder.text_leader_coin.setText("+" + manager_extamount);
+            }
+        } else {
+            holder.text_coin_leader_tips.setVisibility(View.GONE);
+            holder.text_leader_coin.setVisibility(View.GONE);
+            holder.image_leader.setVisibility(View.GONE);
+        }
     }
 }
